The timing tests leave several edge cases of clip timing unpinned. The selectors are checked only on data where every extreme value is unique, yet the shipped release keys are documented as taking the first key on a tie. Only two of the four selectors are checked against an unkeyed channel, and none against a bone that is keyed on some other channel. The volley test never looks at a clip whose bolt stays at rest. Each of these is a way the release or volley timing could drift silently, so each needs a case of its own.

The selector test builds one clip of four keys whose largest x, smallest y and largest z each occur exactly once. It checks that maxOf, minOf, afterPeakOf and afterTroughOf pick the right times, and that the step past a peak clamps at the last key. Nothing there says what happens when two keys share the extreme value. The first test asserts against the shipped RING data that "on a tie the first such key counts", and for LINE it finds the trough with findFirst. So the intended rule is the first extreme key. A selector that picked the last tied key would still pass every current check, and it would move the shipped release ticks whenever an animator duplicated a pose key.

To pin that down I want a separate test with a clip whose largest x, 9, and smallest y, -4, both occur at 0.5 s and again at 1.0 s. Under the first-key rule, maxOf on x and minOf on y both give 0.5. The step past that key gives 1.0 for afterPeakOf and afterTroughOf. If the last tied key counted instead, the selectors would give 1.0 and the steps would give 1.5. So the two rules differ on all four assertions. I also set every z to 0, so the first key, at 0.0 s, is both the largest and the smallest z. That covers a channel that is entirely one tie.

I put this in a new test rather than folding it into the old one. The old test's comment walks through unique extremes, and mixing tie keys into the same list would make the comment and the expected times harder to follow. The tie clip uses the same Key and Clip constructors and the same "play_once" mode the old test already uses, so I need nothing new from the timing class.

The error test checks minOf on an empty clip with a message naming "arm.rotation", and checks afterTroughOf only for the exception type. maxOf and afterPeakOf are never run against an unkeyed channel. They probably share the same lookup, but a guard that only minOf honoured would go unnoticed, so I add both. The empty clip has no bones at all, which is only one way for a channel to be missing. The more likely authoring slip is a bone that is keyed on position but not on rotation. I add a clip where "arm" has only a position channel with one key. maxOf on arm.rotation must still throw IllegalStateException whose message contains "arm.rotation". It must not fall through to some other failure because the bone itself exists.

For volleys, the fresh-class test feeds one clip "c", whose bolt leaves rest at 0.0 s and 1.5 s, giving ticks {0, 30}. It never covers a bolt that is keyed but never raised. That is the clip where a bug treating any bolt key as a volley would show up. Because freshTiming parses a whole animations object, I can declare a second clip "still" in the same JSON instead of loading a second private class. Its bolt_1_1 sits at [0, 0, 0] at 0.0 s and 1.0 s, and it carries the same arm bone as "c". With an animation_length of 1.0, it should give an empty volley array and 20 ticks, at the test's own rate of 20 ticks a second. Clip "c" still gives {0, 30} and 40, so the existing assertions keep their meaning. The method's Javadoc gains the clause about bolts that never leave rest.

The braces in the extended JSON need care. After "c"'s bones the string closes bones and the clip, then a comma. After "still"'s arm it closes bones, the clip, animations and the root. A miscount would show up as a "cannot read" failure from the static initialiser, surfacing as ExceptionInInitializerError out of freshTiming. It would not pass quietly.

No existing assertion is dropped or loosened, and the helper methods keep their signatures. Every new call is one the file already makes with the same shapes: the selector factories with time, the Clip and Key constructors, and the reflective volleyTicks and lengthTicks lookups. The only open question is whether the shipped selectors really do keep the first tied key. The RING and LINE assertions in the first test suggest they probably do, and the new test will say so directly either way.

@@ -56,7 +56,7 @@
         }
     }
 
-    /** A volley is each instant a bolt locator leaves rest; other bones and moves between raised keys do not count. */
+    /** A volley is each instant a bolt locator leaves rest; other bones, moves between raised keys and bolts that never leave rest do not count. */
     @Test
     void volleysAreWhereBoltsLeaveRest() throws Exception {
         // The bolt leaves rest at 0.0 s and again at 1.5 s. Its move from 1 to 2 is between raised
@@ -64,11 +64,16 @@
         String bolt = "{\"position\": {\"0.0\": {\"vector\": [0, 0, 0]}, \"0.5\": {\"vector\": [1, 0, 0]},"
                 + " \"1.0\": {\"vector\": [2, 0, 0]}, \"1.5\": {\"vector\": [0, 0, 0]}, \"2.0\": {\"vector\": [0, 1, 0]}}}";
         String arm = "{\"position\": {\"0.2\": {\"vector\": [0, 0, 0]}, \"0.4\": {\"vector\": [1, 1, 1]}}}";
+        // The clip "still" keys its bolt at rest only, so it has no volleys at all.
+        String still = "{\"position\": {\"0.0\": {\"vector\": [0, 0, 0]}, \"1.0\": {\"vector\": [0, 0, 0]}}}";
         Class<?> timing = freshTiming("{\"animations\": {\"c\": {\"animation_length\": 2.0,"
-                + " \"bones\": {\"bolt_1_1\": " + bolt + ", \"arm\": " + arm + "}}}}");
+                + " \"bones\": {\"bolt_1_1\": " + bolt + ", \"arm\": " + arm + "}},"
+                + " \"still\": {\"animation_length\": 1.0, \"bones\": {\"bolt_1_1\": " + still + ", \"arm\": " + arm + "}}}}");
         assertArrayEquals(new int[] {0, 30}, (int[]) timing.getMethod("volleyTicks", String.class).invoke(null, "c"));
-        // An animation_length of 2.0 seconds gives 40 ticks.
+        assertArrayEquals(new int[0], (int[]) timing.getMethod("volleyTicks", String.class).invoke(null, "still"));
+        // An animation_length of 2.0 seconds gives 40 ticks, and 1.0 seconds gives 20.
         assertEquals(40, timing.getMethod("lengthTicks", String.class).invoke(null, "c"));
+        assertEquals(20, timing.getMethod("lengthTicks", String.class).invoke(null, "still"));
     }
 
     /** Selectors pick the extreme key, step one key past a peak or trough and clamp at the last key. */
@@ -88,6 +93,23 @@
         assertEquals(30, clip.lengthTicks());
     }
 
+    /** On a tie the selectors take the first extreme key, and the step past it starts from that key. */
+    @Test
+    void selectorsTakeTheFirstKeyOnATie() {
+        // The largest x, 9, and the smallest y, -4, both fall at 0.5 s and again at 1.0 s. The
+        // first of each counts, so the one key after it falls at 1.0 s rather than 1.5 s.
+        var keys = List.of(new TopEvokerSkillTiming.Key(0.0, 0, 0, 0), new TopEvokerSkillTiming.Key(0.5, 9, -4, 0),
+                new TopEvokerSkillTiming.Key(1.0, 9, -4, 0), new TopEvokerSkillTiming.Key(1.5, 1, 0, 0));
+        var clip = new TopEvokerSkillTiming.Clip("tie", "play_once", 1.5, Map.of("arm", Map.of("rotation", keys)));
+        assertEquals(0.5, TopEvokerSkillTiming.maxOf("arm", "rotation", 0).time(clip));
+        assertEquals(0.5, TopEvokerSkillTiming.minOf("arm", "rotation", 1).time(clip));
+        assertEquals(1.0, TopEvokerSkillTiming.afterPeakOf("arm", "rotation", 0).time(clip));
+        assertEquals(1.0, TopEvokerSkillTiming.afterTroughOf("arm", "rotation", 1).time(clip));
+        // Every z is 0, so the first key is both the largest and the smallest.
+        assertEquals(0.0, TopEvokerSkillTiming.maxOf("arm", "rotation", 2).time(clip));
+        assertEquals(0.0, TopEvokerSkillTiming.minOf("arm", "rotation", 2).time(clip));
+    }
+
     /** A missing clip, a skill without a release, an unkeyed channel and a bad animation file all fail as IllegalStateException. */
     @Test
     void errorsAreReportedAsIllegalState() throws Exception {
@@ -101,6 +123,14 @@
                 () -> TopEvokerSkillTiming.minOf("arm", "rotation", 0).time(empty));
         assertTrue(unkeyed.getMessage().contains("arm.rotation"));
         assertThrows(IllegalStateException.class, () -> TopEvokerSkillTiming.afterTroughOf("arm", "rotation", 0).time(empty));
+        assertThrows(IllegalStateException.class, () -> TopEvokerSkillTiming.maxOf("arm", "rotation", 0).time(empty));
+        assertThrows(IllegalStateException.class, () -> TopEvokerSkillTiming.afterPeakOf("arm", "rotation", 0).time(empty));
+        // A bone keyed only on another channel still leaves arm.rotation unkeyed.
+        var positionOnly = new TopEvokerSkillTiming.Clip("position", "loop", 1.0,
+                Map.of("arm", Map.of("position", List.of(new TopEvokerSkillTiming.Key(0.0, 0, 0, 0)))));
+        IllegalStateException otherChannel = assertThrows(IllegalStateException.class,
+                () -> TopEvokerSkillTiming.maxOf("arm", "rotation", 0).time(positionOnly));
+        assertTrue(otherChannel.getMessage().contains("arm.rotation"));
         assertTrue(loadFailure("{ not json").getMessage().startsWith("cannot read"));
         assertTrue(loadFailure("{}").getMessage().contains("no \"animations\""));
         assertTrue(loadFailure("{\"animations\": {}}").getMessage().contains("declares no animations"));
